When a user starts deactivating their account and then backs out of the re-authentication step, the screen shows an error, as if the deactivation had gone wrong. Backing out is a deliberate choice and needs no error message. Cancelling the re-authentication should end the attempt quietly: no failure is reported, the loading state clears and the user can submit again. Every other failure must still be reported as it is today, including one in a later attempt after a cancelled one. The screen's existing calls and events should keep working unchanged.

The ReAuthCancelled branch resumes the waiting continuation with an IllegalStateException whose message is "Re-authentication cancelled". That part is right, because the suspended deactivateAccount call has to end somehow. The trouble is at the other end: the onFailure handler posts OtherFailure for every throwable, so a deliberate cancellation is reported in the same way as a network or server error. The fragment passes the throwable of OtherFailure to showErrorInSnackbar, so the user sees an error for something they chose to do.

The obvious way to tell the two cases apart is the exception itself: give the cancellation its own type and check for that type in onFailure. I don't want to depend on that. The exception goes into a continuation owned by the SDK, and what deactivateAccount finally throws is the SDK's decision. It could well rethrow the server's original authentication error instead of mine, and a type check would then silently stop matching. Comparing message texts would be weaker still. The view model already knows first-hand that the user cancelled, so I record that fact in a private boolean, isReAuthCancelled, and let onFailure consult it.

I also considered a dedicated cancelled event, but decided against it. DeactivateAccountViewEvents is sealed and the fragment branches over its members, so a new member could break that branching if it has to be exhaustive. It would also tell the screen nothing it needs, because the setState call after the result handlers already sets isLoading to false on both paths. That state change is enough for the screen to become usable again, so staying silent is the whole feature.

The flag must only be set when a call is really waiting. Today a ReAuthCancelled with nothing pending does no more than clear uiaContinuation and pendingAuth, because the resume goes through a safe call. I keep that: cancelReAuth takes the continuation into a local, clears both fields, and returns if the local is null. Only after that check does it set isReAuthCancelled. Without this order, a stray cancel arriving while the request is in flight could hide a genuine failure of that request.

Order matters in two more ways. The flag has to be true before resumeWithException runs, since resuming may run the rest of the coroutine straight away, including the onFailure handler. The fields should also be cleared before resuming, not after as the present branch does. If resuming ever led directly to a new stage being stored, clearing afterwards would wipe the new continuation. I know of no case where this happens, but the safer order costs nothing once the code sits in its own function.

The flag describes one attempt, so deactivate resets it at the start, next to setting isLoading to true and before the coroutine is launched. Otherwise a cancelled first attempt would mute a real error in the second one, which would be worse than the present behaviour. Resetting at the start is simpler than resetting in the result handlers, because it holds whichever way the previous attempt ended.

Take a user who submits, gets the password prompt and presses back. Under the present lines the continuation fails with "Re-authentication cancelled", onFailure posts OtherFailure with whatever the call throws, and isLoading becomes false. Under the new lines the continuation fails with the same exception and the same message, but isReAuthCancelled is true, so nothing is posted, and isLoading still becomes false. Now suppose the same user submits again and the connection drops with an IOException. The flag is back to false by then, so OtherFailure carries that IOException exactly as it does today.

One consequence deserves a mention. The fragment also sends ReAuthCancelled from the fallback branch where it matches the login flow type of the result, so an unrecognised type ends quietly as well. That is probably hard to reach, since the prompt should return the type it was launched for. From this class the two cases are the same action, and I see no reason to split them here. The success path needs no condition: if the call were somehow to succeed, Done is still posted, because the account would really be gone.

Two comments have to follow the behaviour. The summary at the top of the file says the outcome posts Done or OtherFailure, which is no longer complete, so it now mentions the cancelled case. OtherFailure gets a short description as well, because a reader handling that event should know that cancellation never arrives through it.

Tests should pin down four things. Cancelling while a stage is waiting posts neither OtherFailure nor Done and leaves isLoading false. The same holds when the faked account service throws a different exception from the one it was resumed with. A cancel with nothing waiting, followed by a failing call, still posts OtherFailure. Finally, a cancelled attempt followed by a failing one reports the second failure with its own throwable.

@@ -4,7 +4,8 @@
  * prepares a pending auth for password or SSO, keeps the continuation and posts RequestReAuth. The
  * fragment's answer comes back as an action: resumeAuth completes the kept continuation with an
  * auth, or ReAuthCancelled fails it, so the waiting deactivation goes on or fails. Its outcome
- * posts Done or OtherFailure and clears isLoading.
+ * posts Done or OtherFailure, or nothing when the user cancelled the re-authentication, and
+ * clears isLoading.
  */
 package im.vector.app.features.settings.account.deactivation
 
@@ -49,6 +50,10 @@
     /** The homeserver asks the user to authenticate again, as [registrationFlowResponse] says. */
     data class RequestReAuth(val registrationFlowResponse: RegistrationFlowResponse, val lastErrorCode: String?) : DeactivateAccountViewEvents()
     object Done : DeactivateAccountViewEvents()
+    /**
+     * The deactivation failed with [throwable]. Not posted when the user cancelled the
+     * re-authentication: the attempt then just ends, and only the loading state changes.
+     */
     data class OtherFailure(val throwable: Throwable) : DeactivateAccountViewEvents()
 }
 
@@ -78,6 +83,11 @@
      * answer.
      */
     private var uiaContinuation: Continuation<UIABaseAuth>? = null
+    /**
+     * True once the user has cancelled the re-authentication of the current attempt. Reset when
+     * the next attempt starts.
+     */
+    private var isReAuthCancelled = false
 
     override fun handle(action: DeactivateAccountAction) {
         when (action) {
@@ -87,13 +97,7 @@
             // the flow's session id. For the password case, a fresh UserPasswordAuth with this
             // user's id and the typed password is built above.
             DeactivateAccountAction.SsoAuthDone -> resumeAuth(pendingAuth)
-            DeactivateAccountAction.ReAuthCancelled -> {
-                // The waiting call gets an exception instead of an auth. With nothing pending,
-                // this only clears the fields.
-                uiaContinuation?.resumeWithException(IllegalStateException("Re-authentication cancelled"))
-                uiaContinuation = null
-                pendingAuth = null
-            }
+            DeactivateAccountAction.ReAuthCancelled -> cancelReAuth()
         }
     }
 
@@ -108,7 +112,22 @@
         if (auth != null) continuation.resume(auth) else continuation.resumeWithException(IllegalStateException("No authentication pending"))
     }
 
+    private fun cancelReAuth() {
+        val continuation = uiaContinuation
+        uiaContinuation = null
+        pendingAuth = null
+        // With nothing waiting, this only clears the fields. The flag stays untouched, so that a
+        // stray cancel cannot hide a real failure.
+        if (continuation == null) return
+        // Set before resuming, since the waiting call may fail right away.
+        isReAuthCancelled = true
+        // The waiting call gets an exception instead of an auth.
+        continuation.resumeWithException(IllegalStateException("Re-authentication cancelled"))
+    }
+
     private fun deactivate(eraseAllData: Boolean) {
+        // A cancellation only counts for the attempt it was made in.
+        isReAuthCancelled = false
         // Set before the coroutine starts, so submit is disabled at once.
         setState { copy(isLoading = true) }
         viewModelScope.launch {
@@ -136,7 +155,13 @@
                 })
             }
                     .onSuccess { _viewEvents.post(DeactivateAccountViewEvents.Done) }
-                    .onFailure { _viewEvents.post(DeactivateAccountViewEvents.OtherFailure(it)) }
+                    .onFailure {
+                        // The flag is checked and not the exception, since the SDK may throw
+                        // another one than the continuation was resumed with.
+                        if (!isReAuthCancelled) {
+                            _viewEvents.post(DeactivateAccountViewEvents.OtherFailure(it))
+                        }
+                    }
             // Reached after both success and failure, since runCatching catches the call's
             // exception.
             setState { copy(isLoading = false) }
